The mine-page test only covers the case where the user confirms on the consent-withdrawal screen. Nothing checks the other way out. A user who opens that screen and backs out should keep their consent, and the app should stay open. Only the confirm button may withdraw consent and close everything. A slip here would quietly reset a user's privacy consent or close the app on a plain back press, and no test would catch it. Please add coverage for backing out of the recall screen. Also check that withdrawing still works when the user tries again afterwards.

The existing test does everything in one sequence. It starts `MainSHActivity` against the backend, switches to the "我的" tab, and takes page 2's view. It checks the username and version and follows the two agreement links. It then sets consent to true, clicks `setting_back_ys_rl`, and follows from `main` to the activity started within 10000 ms. It asserts that activity is a `RecallYSActivity`, clicks `tv_recall_ys_confirm`, and asserts that consent is cleared and that both `main` and the recall screen are finishing. So only the confirming path is covered.

The gap is the path where the user changes their mind. The recall screen exists so that withdrawal is a deliberate second step. If backing out also cleared `isAgreePrivacy()` or finished `main`, the confirm step would mean nothing. Today no assertion would notice that. The second step is only worth having if leaving the screen any way other than confirm leaves everything as it was.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends with `main` finishing, so nothing can usefully follow it. A fresh `main` from `PictureRun.start(server)` gives the cancel path its own clean state. The new test needs the same two preparatory moves as the old one: opening the mine page, and clicking the withdraw row and following to the recall screen. I pull both into small private helpers beside `opened`. `minePage` performs the tab click and returns page 2's view. `recallScreen` clicks `setting_back_ys_rl`, follows from `main` with the same 10000 ms limit, asserts `RecallYSActivity`, and returns it. The existing test then calls these helpers and keeps every check it had. The comment explaining why the recall screen is followed from `main` moves onto the helper with the code it describes. Both helpers declare `throws Exception`, like `opened`, since the `PictureRun` and `AppRun` calls live inside methods that already throw.

For backing out I use `recall.onBackPressed()`. That is the plain Activity API and the way a real user leaves the screen. It needs no view id beyond the ones the file already uses. A cancel button would be another way out, but I don't want to rest the test on an id this file has never touched. Under the default back handling the recall activity finishes. The test asserts `recall.isFinishing()` so that backing out really left the screen rather than doing nothing. It then asserts that `isAgreePrivacy()` is still true and that `main.isFinishing()` is false.

The test continues past the cancel. It opens the recall screen a second time from the same mine view and confirms. This pins down that a cancelled attempt leaves the row working. Confirming must still clear consent and finish both `main` and the new recall activity. It relies on `AppRun.follow(main, 10000)` returning the newly started activity on the second call rather than the first, already-finishing one. That is probably how `follow` works, since the agreement links are already followed twice in a row from `main` in the existing test.

One edge case is the order of `setAgreePrivacy(true)` and opening the screen. I set consent before clicking the row, as the existing test does. That way the "still agreed" assertion after backing out means something and is not just the default value. Another is that `RecallYSActivity` might override back handling, for example to block it. In that case `recall.isFinishing()` would fail, and that failure is the right signal, because a user must be able to leave without withdrawing.

As an example, take a run where consent starts true. Today the only path the file exercises is click row, confirm, which gives `isAgreePrivacy()` false and `main.isFinishing()` true. With the new test the sequence is click row, back, and it expects `isAgreePrivacy()` true, `main.isFinishing()` false and `recall.isFinishing()` true. Then click row, confirm gives false, true, and true for the second recall activity. The first test's outcomes stay exactly as they are.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions all remain, some reached through the helpers now. The imports already cover `Activity`, `View`, `RecallYSActivity` and the assertion methods, so no new import is needed.

@@ -38,13 +38,29 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Switches main to the 我的 tab and returns the view of that page. */
+    private static View minePage(MainSHActivity main) throws Exception {
+        PictureRun.tab(main, "我的").performClick();
+        return PictureRun.page(main, 2).getView();
+    }
+
+    /**
+     * Clicks the withdraw-consent row on the mine page and returns the recall screen it started
+     * within 10 s. The screen is followed from main, since the mine tab is a page of that activity.
+     */
+    private static Activity recallScreen(MainSHActivity main, View mine) throws Exception {
+        PictureRun.click(mine.findViewById(R.id.setting_back_ys_rl));
+        Activity recall = AppRun.follow(main, 10000).get();
+        assertTrue(recall instanceof RecallYSActivity);
+        return recall;
+    }
+
     @Test
     public void minePageShowsUserAndVersionOpensTheAgreementsAndWithdrawsConsent() throws Exception {
         BackendServer server = AppRun.backend();
         MainSHActivity main = PictureRun.start(server).get();
 
-        PictureRun.tab(main, "我的").performClick();
-        View mine = PictureRun.page(main, 2).getView();
+        View mine = minePage(main);
         String userCode = DeviceInfoStore.getInstance().getUserCode();
         // A non-empty code keeps the name check meaningful, since with an empty code the expected
         // name would be the prefix alone.
@@ -61,13 +77,32 @@
 
         // Withdrawing the consent given earlier clears it and closes the app.
         DeviceInfoStore.getInstance().setAgreePrivacy(true);
-        PictureRun.click(mine.findViewById(R.id.setting_back_ys_rl));
-        // The recall screen is followed from main, since the mine tab is a page of that activity.
-        Activity recall = AppRun.follow(main, 10000).get();
-        assertTrue(recall instanceof RecallYSActivity);
+        Activity recall = recallScreen(main, mine);
         PictureRun.click(recall.findViewById(R.id.tv_recall_ys_confirm));
         assertFalse(DeviceInfoStore.getInstance().isAgreePrivacy());
         assertTrue(main.isFinishing());
         assertTrue(recall.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheRecallScreenKeepsConsentAndTheAppOpen() throws Exception {
+        BackendServer server = AppRun.backend();
+        MainSHActivity main = PictureRun.start(server).get();
+        View mine = minePage(main);
+
+        // Backing out is how a user changes their mind; only the confirm button withdraws.
+        DeviceInfoStore.getInstance().setAgreePrivacy(true);
+        Activity recall = recallScreen(main, mine);
+        recall.onBackPressed();
+        assertTrue(recall.isFinishing());
+        assertTrue(DeviceInfoStore.getInstance().isAgreePrivacy());
+        assertFalse(main.isFinishing());
+
+        // The row still works after a cancelled attempt, and confirming then withdraws as usual.
+        Activity again = recallScreen(main, mine);
+        PictureRun.click(again.findViewById(R.id.tv_recall_ys_confirm));
+        assertFalse(DeviceInfoStore.getInstance().isAgreePrivacy());
+        assertTrue(main.isFinishing());
+        assertTrue(again.isFinishing());
+    }
 }
